Listing exports while others are being removed or evicted is unreliable. A non-admin's listing can fail with a NullPointerException, and an admin's can contain IDs with no export behind them. A listing should always complete and pair every ID with its export, reflecting the history as it stood when the entries were read. Order, filtering and limit must stay as they are.

getExportsData reads the history in two steps. It first copies the keys from exportDetails into keyList, then goes back to exportDetails with get for each ID inside the loop. Each call on the map may be safe by itself, but nothing holds the two steps together, so an entry can disappear between the key copy and its lookup. In that case get returns null. The history is process-wide and callers such as OnPremExportImpl remove from it as well as list it, so the overlap is an ordinary situation.

The two branches fail differently. Say the history holds exports 11 and 12, both owned by user 7 and neither a child, and the limit is 10. User 7 asks for a listing, and 11 is removed just after the keys are copied. The non-admin loop handles 12, looks up 11, gets null and throws on getUserId, so the whole listing is lost. For an admin with needChildExports true, the same timing puts 11 into the result with a null value and lets it use up one of the limit's places. The non-admin branch also looks the export up again in the child check and once more in map.put, so even an entry that passed the filter can end up stored as null.

I could skip null lookups in each loop, but that treats the symptom and leaves the repeated reads of a changing map in place. I prefer to copy IDs and exports together while holding the lock on exportDetails, and to have both branches work only from that copy. Copying just the entry objects would be shorter, but those belong to the live map and I don't want to depend on how they behave after a removal. The LinkedHashMap copy needs the explicit synchronized block, because its constructor iterates over the source. With the copy in place, the example gives 12 and then 11, each with its export, for the owner and the admin alike.

What a caller can notice is that an export removed during the listing may still appear in it. That is already possible today for an entry visited before its removal, so callers have to live with it anyway. The copy is of the map only: the ExportStatusUpdater objects are the same shared instances, so their status stays live. The reversal moves ahead of the branches and still puts the newest insertions first, and the owner, child and limit conditions keep their meaning. The cost is one extra map copy per call, which also happens for a non-admin null userId that matches neither branch; I accept that for a single shared read.

A test should not rely on thread timing. If ExportStatusUpdater can be subclassed, which I still have to check, a newer export whose getUserId removes an older one makes the overlap deterministic: the non-admin listing must return both with non-null values. A second case should pin newest-first order and a limit of 1 returning only the newest export.

@@ -250,19 +250,25 @@
         // third; a limit of 0 or less returns an empty map.
         int count = 1;
 
+        // IDs and exports are copied together under the map's lock, so an export removed or
+        // evicted while the loops below run is still listed with its details.
+        Map<Long, ExportStatusUpdater> snapshot;
+        synchronized (exportDetails) {
+            snapshot = new LinkedHashMap<>(exportDetails);
+        }
+        List<Long> keyList = new ArrayList<>(snapshot.keySet());
+        // Reversing the copied keys puts the newest insertions first.
+        Collections.reverse(keyList);
+
         // Admins see every export. Other users see only their own exports with a non-zero user ID,
         // and a non-admin null userId gets an empty map.
         if(isAdmin)
         {
-            List<Long> keyList = new ArrayList<>(exportDetails.keySet());
-            // Reversing the copied keys puts the newest insertions first.
-            Collections.reverse(keyList);
-
             for(Long exportId : keyList){
                 if (count > limit) {
                     break;
                 }
-                ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
+                ExportStatusUpdater exportStatusUpdater = snapshot.get(exportId);
                 // Skipped child exports don't count toward the limit.
                 if (!needChildExports && isChildExport(exportStatusUpdater)) {
                     continue;
@@ -273,20 +279,17 @@
         }
         else if(userId != null)
         {
-            List<Long> keyList = new ArrayList<>(exportDetails.keySet());
-            Collections.reverse(keyList);
-
             for(Long exportId : keyList){
                 if (count > limit) {
                     break;
                 }
-                ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
+                ExportStatusUpdater exportStatusUpdater = snapshot.get(exportId);
 
                 // An entry with user ID 0 belongs to no one and is listed only for admins.
-                if ((!needChildExports && isChildExport(exportDetails.get(exportId))) || exportStatusUpdater.getUserId() == 0 || exportStatusUpdater.getUserId() != userId) {
+                if ((!needChildExports && isChildExport(exportStatusUpdater)) || exportStatusUpdater.getUserId() == 0 || exportStatusUpdater.getUserId() != userId) {
                     continue;
                 }
-                map.put(exportId, exportDetails.get(exportId));
+                map.put(exportId, exportStatusUpdater);
                 count++;
             }
         }
